Tapping the WiFi-configuration option while no WiFi network is connected only flashes a short toast ("请先连接WiFi"). The user must leave the app, find the system WiFi settings, connect, come back, and tap the option again. That is a dead end at exactly the point where the user is trying to add a camera.

When WiFi is not connected, the screen should offer to open the system WiFi settings. When the user comes back from there, it should continue to WiFi configuration if a connection now exists. If there is still no connection, it should show the same toast as today and stay open.

Today the click listener on ibAddByAudio asks the ConnectivityManager for the TYPE_WIFI NetworkInfo. If that info is non-null and connected, it starts WifiConfActivity and finishes this screen. In every other case it shows the toast "请先连接WiFi" with Toast.LENGTH_SHORT and does nothing more. So a user without a WiFi connection gets a message that disappears in a couple of seconds and no path forward. They have to go to the system settings on their own and then tap the same button again. For a screen whose whole job is routing the user into one of the binding flows, that branch is the weakest part.

What I want is a small, self-contained extension of that branch. When WiFi is not connected, a dialog explains the situation and offers a button that opens the system WiFi settings. If the user takes that route, the screen remembers it. When the activity comes to the foreground again, it retries the WiFi option once. If WiFi is now connected, it goes straight to WifiConfActivity and finishes, exactly as a successful tap does today. If not, it shows the original toast and stays put. The user is never trapped in a loop of dialogs, because the retry happens only once per trip to settings.

To do this without duplicating logic, I pull the WiFi check out of the anonymous listener into a private isWifiConnected(). It keeps the same null handling: getNetworkInfo(TYPE_WIFI) can return null on a device without WiFi, and that still counts as not connected. The four lines that start WifiConfActivity and call finish() move into openWifiConf(). Both the click listener and the return-from-settings path need them, and both must behave identically, including finishing this screen so Back from the configuration screen does not land here. The listener itself shrinks to a branch between openWifiConf() and a new showWifiRequiredDialog().

For the dialog I use android.app.AlertDialog.Builder with a DialogInterface.OnClickListener on the positive button. The file already constructs an HMAlertDialog, but the only call it makes on it is the constructor. I do not want to depend on methods of that class that this file never uses, so the platform dialog is the safe choice. The negative button is "取消" with a null listener, which simply dismisses it. The positive button calls openWifiSettings(), which starts an Intent for Settings.ACTION_WIFI_SETTINGS.

Some devices, or locked-down builds, may have no activity for that action, so startActivity can throw ActivityNotFoundException. In that case I fall back to the original toast. The user then ends up exactly where they are today rather than with a crash. The waiting flag is set only after startActivity returns normally, so a failed launch never triggers a spurious retry later.

I guard showWifiRequiredDialog() against stacking. If mWifiDialog is already showing, a second tap returns early instead of opening a second dialog on top. I keep the dialog in a field for another reason too. If the activity is destroyed while the dialog is up, for example by a rotation, onDestroy dismisses it so the window does not leak. It then clears the reference. onDestroy already stops the network animation, so this sits naturally next to clearAnimation().

For the retry I override onResume rather than reuse onStart. onResume runs every time the user comes back to the screen, including after the settings activity. The override calls super.onResume() first, so whatever HMActivity does there is kept. The flag mWaitingForWifi is cleared before the check, which makes the retry strictly one-shot. If isWifiConnected() is true, openWifiConf() runs. Otherwise the same toast text as before appears. The existing onStart override stays as it is.

The process can be killed while the user is in the system settings, since this app is in the background. To cover that, I save mWaitingForWifi in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is non-null. Without this, a user on a low-memory device would come back to a freshly created screen that has forgotten why they left. They would have to tap the WiFi option again, which is the very awkwardness this change removes. The key is private and used only for this activity's own instance state, so no stored format that other code reads is affected.

Here are two concrete cases. First, suppose a phone has mobile data but WiFi is off, so getNetworkInfo(TYPE_WIFI) returns a non-null info whose isConnected() is false. Today the tap shows "请先连接WiFi" and nothing else. With the new lines, the tap shows the dialog with the title "未连接WiFi" and the message "请先连接WiFi，是否前往WiFi设置？". Pressing "去设置" opens the system WiFi list and sets mWaitingForWifi to true. If the user joins a network and presses Back, onResume sees the flag, clears it, finds isConnected() true, and starts WifiConfActivity while finishing this screen.

Second, take the same phone, but the user backs out of settings without connecting. onResume clears the flag and finds no connection, so the old toast appears and the screen stays open. That matches today's behaviour for a plain tap. A device where getNetworkInfo returns null behaves the same way, because isWifiConnected() treats null as false.

One edge case is timing. Right after returning from settings, the WiFi link may still be associating, so isConnected() can briefly be false. I accept the toast in that case rather than polling or registering a connectivity receiver. The user can tap again a moment later. A receiver would add lifecycle bookkeeping out of proportion to the benefit. The onResume retry covers the common path, where the user returns only after the connection is up.

Other things deliberately stay the same. The serial-number and barcode buttons, their finish() calls, the animation start and stop, the HMAlertDialog construction, and the HMTool.checkNetworkStatus call are untouched. The path a caller takes to reach this activity is unchanged. The home screen still starts it by class, and a test that checks that the chooser is a BindActivity still gets one. The header comment at the top of the file says "otherwise a toast asks the user to connect". That stops being true for the first tap, so I rewrite it to describe the dialog, the one-time retry on return, and the dialog dismissal in onDestroy.

A test should pin down several things. With WiFi connected, a tap on the WiFi button still starts WifiConfActivity and finishes this activity. With WiFi disconnected, the tap shows a dialog and starts nothing. After the positive button, the next started intent has the action Settings.ACTION_WIFI_SETTINGS. Resuming with the flag set and WiFi now connected starts WifiConfActivity. Resuming with the flag set and no connection shows the toast and does not finish. A second resume after that does nothing, which proves the retry is one-shot. Finally, the flag survives a save-and-restore of the instance state.

@@ -1,17 +1,23 @@
 /*
  * Shows a menu of ways to add a camera and sends each choice to its own screen: serial-number
  * entry, barcode capture, or WiFi configuration. The WiFi option opens only while a WiFi network
- * is connected; otherwise a toast asks the user to connect and this screen stays open. onCreate
- * starts an animation on the network image and runs a network status check, and onDestroy clears
- * that animation.
+ * is connected; otherwise a dialog offers to open the system WiFi settings. On coming back from
+ * there the WiFi option is retried once: it opens if WiFi is now connected, and otherwise a toast
+ * asks the user to connect and this screen stays open. onCreate starts an animation on the
+ * network image and runs a network status check, and onDestroy clears that animation and
+ * dismisses the dialog if it is still showing.
  */
 package com.syrovan.bind;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -51,10 +57,26 @@
 
 	private Animation mOperatingAnim = null;
 
+	/**
+	 * Dialog offering to open the system WiFi settings when WiFi is not connected.
+	 */
+	private AlertDialog mWifiDialog = null;
+
+	/**
+	 * True while the user has gone to the system WiFi settings from this screen; on return the
+	 * WiFi option is retried once.
+	 */
+	private boolean mWaitingForWifi = false;
+
+	private static final String STATE_WAITING_FOR_WIFI = "waiting_for_wifi";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.bind_activity);
+		if (savedInstanceState != null) {
+			mWaitingForWifi = savedInstanceState.getBoolean(STATE_WAITING_FOR_WIFI, false);
+		}
 
 		// 添加按钮
 		ibAddByAudio = (ImageButton) findViewById(R.id.ib_bind_audio);
@@ -98,20 +120,11 @@
 		ibAddByAudio.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// getNetworkInfo(TYPE_WIFI) can return null on a device without WiFi, and the null
-				// check below handles that.
-				ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-				NetworkInfo wifi = connectivityManager
-						.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-				// 无线网连接，进入wifi列表
-				if (wifi != null && wifi.isConnected()) {
-					Intent intent = new Intent();
-					intent.setClass(BindActivity.this, WifiConfActivity.class);
-					startActivity(intent);
-					finish();
+				// 无线网连接，进入wifi列表；否则提示前往WiFi设置
+				if (isWifiConnected()) {
+					openWifiConf();
 				} else {
-					Toast.makeText(BindActivity.this, "请先连接WiFi",
-							Toast.LENGTH_SHORT).show();
+					showWifiRequiredDialog();
 				}
 			}
 		});
@@ -120,6 +133,61 @@
 
 		HMTool.checkNetworkStatus(this);
 
+	}
+
+	/**
+	 * 当前是否已连接WiFi。getNetworkInfo(TYPE_WIFI) can return null on a device without WiFi,
+	 * which counts as not connected.
+	 */
+	private boolean isWifiConnected() {
+		ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo wifi = connectivityManager
+				.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+		return wifi != null && wifi.isConnected();
+	}
+
+	/**
+	 * 进入wifi列表配置绑定设备，并关闭本界面
+	 */
+	private void openWifiConf() {
+		Intent intent = new Intent();
+		intent.setClass(BindActivity.this, WifiConfActivity.class);
+		startActivity(intent);
+		finish();
+	}
+
+	/**
+	 * 未连接WiFi时，提示用户前往系统WiFi设置
+	 */
+	private void showWifiRequiredDialog() {
+		if (mWifiDialog != null && mWifiDialog.isShowing()) {
+			return;
+		}
+		mWifiDialog = new AlertDialog.Builder(this)
+				.setTitle("未连接WiFi")
+				.setMessage("请先连接WiFi，是否前往WiFi设置？")
+				.setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openWifiSettings();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		mWifiDialog.show();
+	}
+
+	/**
+	 * 打开系统WiFi设置；返回本界面时重试一次WiFi配置绑定
+	 */
+	private void openWifiSettings() {
+		try {
+			startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+			mWaitingForWifi = true;
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(BindActivity.this, "请先连接WiFi",
+					Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
@@ -133,6 +201,27 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// 从系统WiFi设置返回，重试一次
+		if (mWaitingForWifi) {
+			mWaitingForWifi = false;
+			if (isWifiConnected()) {
+				openWifiConf();
+			} else {
+				Toast.makeText(BindActivity.this, "请先连接WiFi",
+						Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_WAITING_FOR_WIFI, mWaitingForWifi);
 	}
 
 	@Override
@@ -140,5 +229,9 @@
 		super.onDestroy();
 		// Stops the animation that onCreate started on the network image.
 		mivAddByNetAnim.clearAnimation();
+		if (mWifiDialog != null && mWifiDialog.isShowing()) {
+			mWifiDialog.dismiss();
+		}
+		mWifiDialog = null;
 	}
 }
